In the gift picker, clicking a gift whose description matches the currently selected one leaves both rows marked, and the adapter still records the old gift. A previous gift whose mark was already cleared gets marked again when another is clicked, and a selected gift without a description makes the click fail. Exactly the clicked gift should end up selected and recorded, so the user gets what they tapped.

When an unselected gift is clicked, its `selected` flag is flipped first. Then `selectedBean.description.equals(chooseGiftBean.description)` decides whether the old selection is released. That treats the description as an identity, and nothing here guarantees it is unique. Two gifts with the same text, perhaps differing in price or picture, count as one, so the old bean keeps its mark while the new one gains its own. Whatever later reads `selectedBean`, probably the code that sends the gift, then gets the earlier gift.

Take rows 2 and 5, both described as "Rose", with row 2 selected and `selectedPosition` at 2. Clicking row 5 today sets its flag to true, finds the descriptions equal and skips the inner block, so both flags are true and `selectedBean` and `selectedPosition` still refer to row 2. With a reference comparison the beans differ: row 2 is set to false and redrawn, the recorded selection becomes row 5's bean at position 5, and row 5 is redrawn. With "Rose" and "Cake" the outcome is what it is today.

The release step has a second weakness: it flips the previous flag instead of clearing it. If that flag is already false, say because the list's marks were reset while `selectedBean` stayed, clicking another gift turns the old one back on, and again two rows are marked. Assigning false gives the same result in the normal case and the right one here. Dropping the description comparison also means a recorded gift with a null description no longer throws in the middle of the click, after the clicked bean has already been flagged.

I considered comparing positions instead, but a position says where a row was when it was bound, and the gift there may have been replaced since. I also considered comparing more fields of the bean, but that only makes a collision rarer. The reference is the right test, because the flag being cleared lives on that very object. If the list is reloaded with fresh beans, the recorded one is an old instance; clicking the matching new bean then moves the record to it, which is better than holding on to a stale object. I put the move into a small private helper so the switch case stays short and the rule is explained in one place. The comment on the final redraw speaks of matching descriptions, so it has to change as well.

`selectedBean` is dereferenced without a check today and I leave that alone; the adapter probably starts with a default choice, though that still has to be checked. A test should pin down the two "Rose" rows, a previous bean whose flag is already false, a null description on the recorded gift, and a click on the recorded bean while its flag is false, which should mark it and redraw only its own row.

@@ -73,6 +73,25 @@
         this.position = index;
     }
 
+    /**
+     * Moves the recorded gift selection to the clicked bean. Gifts are told apart by reference,
+     * because two rows may carry the same description. For example, if item 2 is selected and
+     * item 5 is clicked, item 2 is deselected and redrawn, and selectedBean and selectedPosition
+     * then move to item 5, even when both items read the same.
+     */
+    private static void moveGiftSelection(GuideChooseGiftAdapter adapter, GuideChooseGiftBean clicked, int position) {
+        GuideChooseGiftBean previous = adapter.selectedBean;
+        if (previous == clicked) {
+            return;
+        }
+        // Cleared rather than flipped, so a previous gift that has already lost its mark is not
+        // marked again.
+        previous.selected = false;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedBean = clicked;
+        adapter.selectedPosition = position;
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case returns on its own, so no branch falls through into the next one.
@@ -87,17 +106,9 @@
                     return;
                 } else {
                     chooseGiftBean.selected = !chooseGiftBean.selected;
-                    // The items are compared by description, not by reference. For example, if
-                    // item 2 is selected and item 5 is clicked, item 2 is deselected and redrawn,
-                    // and selectedBean and selectedPosition then move to item 5.
-                    if (!guideChooseGiftAdapter.selectedBean.description.equals(chooseGiftBean.description)) {
-                        guideChooseGiftAdapter.selectedBean.selected = !guideChooseGiftAdapter.selectedBean.selected;
-                        guideChooseGiftAdapter.notifyItemChanged(guideChooseGiftAdapter.selectedPosition);
-                        guideChooseGiftAdapter.selectedBean = chooseGiftBean;
-                        guideChooseGiftAdapter.selectedPosition = this.position;
-                    }
-                    // The clicked row is redrawn in every case, even when its description matched
-                    // the old selection and no other row changed.
+                    moveGiftSelection(guideChooseGiftAdapter, chooseGiftBean, this.position);
+                    // The clicked row is redrawn in every case, even when it already was the
+                    // recorded selection and no other row changed.
                     guideChooseGiftAdapter.notifyItemChanged(this.position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
